If the same query object parses a second reply, only the record count is refreshed. The totals and the item list from the earlier reply remain when the new reply has no items or leaves the totals out. Each reply should stand on its own, with no stale values shown.

In readBody, Counter is always rewritten: it takes the reply's value, or "0" when the reply lacks it. capitalAll and profitAll are only assigned when the reply carries CapitalAll or ProfitAll, and only inside the nCount > 0 branch. records is only assigned when tmpV ends up non-empty. The field comment on records even says that a reply with no items leaves the previous list in place. The totals and the list therefore carry over from whatever this object parsed before, while counter does not, so the three results can disagree. Take a reused object whose first reply has Counter "2", CapitalAll "1000", ProfitAll "12.500" and two DealRS items. If its next reply has Counter "0", getCounter gives "0", but getCapitalAll still gives "1000", getProfitAll gives "12.500", and getRecords still gives the two old items. The screen that uses this class reads all four after each reply and passes getRecords straight to its list display, so it would show old rows under a zero count.

My fix is to reset the per-reply state once, right after the body has parsed as JSON. records goes back to null, capitalAll to "0" and profitAll to "0.000", the same defaults the fields start with. The existing conditional assignments below then fill in only what this reply supplies. I place the reset after the JSONObject construction, not before it, so a malformed body still throws as before and leaves the earlier results intact, the same way counter is handled. A null body also changes nothing. I keep null, not an empty list, as the "no items" value, because a fresh object returns null today and callers already cope with that.

With the reset, the second reply in the example gives "0", "0", "0.000" and null. A reply with Counter "3", items present but no CapitalAll now reports capitalAll "0" instead of the previous reply's figure. A first reply on a fresh object behaves exactly as it does now. The comment on records has to change, because it describes the carry-over behaviour. A test should parse two bodies in sequence on one instance and check all four getters after the second.

@@ -31,8 +31,8 @@
 
 public final class InterestSettleQuery extends BaseMessage {
 	/**
-	 * Stays null until a reply brings at least one item; a reply with none leaves the previous
-	 * list in place.
+	 * Null unless the latest reply brought at least one item; every parsed reply clears the list
+	 * left by the one before.
 	 */
 	private List records;
 	private String queryType = "";
@@ -60,6 +60,12 @@
 		if (body != null) {
 			List tmpV = new ArrayList();
 			JSONObject object = new JSONObject(body);
+			// Each reply replaces the whole result: the totals fall back to their
+			// defaults and the list is cleared until this reply brings items, so
+			// nothing from an earlier reply survives next to this reply's Counter.
+			this.records = null;
+			this.capitalAll = "0";
+			this.profitAll = "0.000";
 			if (!object.isNull("Counter")) {
 				this.counter = object.optString("Counter");
 			} else {
